When loading fails, the main shopping screen shows "Please Check Your Internet Connection" or "No Products Available…" and then stays stuck. To try again, the user has to leave the screen or toggle the language. Tapping the message should retry the failed load: the categories if none arrived, or the current category's products if that list came back empty. The message should say that tapping retries.

When the category task reports an empty list, onImageDownloadFinish fills the shared emptyView with "Please Check Your Internet Connection", makes it visible and dismisses busyIndicator. No product request follows, so nothing else happens. When a product list comes back empty, onProductListDownloadFinish shows "No Products Available. Please Check Your Internet Connection" and hides productList with INVISIBLE. In both cases the message names a transient cause, a missing connection, but the screen gives no way to act on it. The only ways to reload are the language button, which also flips the language, and picking a category again from the drawer. With an empty category list that drawer has nothing to pick.

I want the message itself to be the retry control, since it is already the thing the user is looking at. A separate retry button would mean layout work. Reusing OnLangBtnClick would change the language as a side effect. When categories are empty, the click listener reads "E-LANG" with the same "MAR" default that onCreate uses. It gets the GetCategoriesTask the same way the rest of the class does and sets its listner to the activity. It clears data and shows busyIndicator again, then sends the request. The reply flows back through onImageDownloadFinish as before. When products are empty, the listener builds a fresh productsData list and asks GetProductsTask for selectedCat's id. That field is always set before any product request goes out. I deliberately do not call onCategorySelected for this, because it slides the drawer and flips drawerState, and a retry should touch neither.

emptyView is shared by both failure cases and holds on to a listener once one is set. Each branch therefore installs the listener that matches its own failure. Each success branch clears it with setOnClickListener(null) next to hiding the view. A later setOnClickListener simply replaces an earlier one, so a category failure followed by a product failure ends up retrying products. busyIndicator cannot be cancelled and is shown at the moment of the tap, which blocks double taps until the reply arrives. The comment in onCreate about where the dialog is dismissed stays true: every retry ends in one of the same two callbacks.

Two examples. First, the category task returns nothing. Today the screen reads "Please Check Your Internet Connection" and a tap does nothing. Afterwards it reads "Please Check Your Internet Connection. Tap to retry.", and a tap shows "Please wait..." and requests categories in, for instance, "ENG" if that is stored. Second, the first category's products come back empty. Today the screen reads "No Products Available. Please Check Your Internet Connection" and stays inert. Afterwards the text ends in ". Tap to retry." and a tap re-requests that same category.

A test should pin down three things. A tap after an empty category reply sends exactly one new category request with the stored language. A tap after an empty product reply requests the selected category's id and leaves drawerState unchanged. After a successful reply, emptyView is gone and carries no listener.

@@ -246,11 +246,26 @@
         adaptor = new ProductCategoryAdaptor(this, this.data);
         adaptor.selectedPosition = 0;
         if (this.data.size() == 0) {
-            emptyView.setText("Please Check Your Internet Connection");
+            emptyView.setText("Please Check Your Internet Connection. Tap to retry.");
             emptyView.setVisibility(View.VISIBLE);
+            // Tapping the message requests the categories again in the stored language.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SharedPreferences prefs = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+                    String lang = prefs.getString("E-LANG", "MAR");
+                    GetCategoriesTask model = GetCategoriesTask.getInstance(getApplicationContext(),
+                            getString(R.string.crop_name), lang);
+                    model.listner = EcommerceMainActivity.this;
+                    data.clear();
+                    busyIndicator.show();
+                    model.sendHttpRequest(data);
+                }
+            });
             // No product request follows an empty list, so the dialog must be closed here.
             busyIndicator.dismiss();
         } else {
+            emptyView.setOnClickListener(null);
             emptyView.setVisibility(View.GONE);
         }
         categoryList.setAdapter(adaptor);
@@ -273,12 +288,26 @@
         prdListAdaptor = new ProductsListAdaptor(this, productsData);
         final TextView emptyView = (TextView) findViewById(R.id.emptyTextView);
         if (this.productsData.size() == 0) {
-            emptyView.setText("No Products Available. Please Check Your Internet Connection");
+            emptyView.setText("No Products Available. Please Check Your Internet Connection. Tap to retry.");
             emptyView.setVisibility(View.VISIBLE);
+            // Tapping the message requests the selected category's products again without
+            // touching the drawer.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    productsData = new ArrayList<ProductDetails>();
+                    GetProductsTask model = GetProductsTask.getInstance(getApplicationContext(),
+                            getString(R.string.crop_name), selectedCat.getId());
+                    model.listner = EcommerceMainActivity.this;
+                    busyIndicator.show();
+                    model.sendHttpRequest(productsData);
+                }
+            });
             // INVISIBLE keeps the list's layout space while the message is shown.
             productList.setVisibility(View.INVISIBLE);
         } else {
             productList.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(null);
             emptyView.setVisibility(View.GONE);
         }
         this.productList.setAdapter(prdListAdaptor);
